Event rows only show an answer when the going-person value is "0" (YES) or "1" (No). For any other value, such as an event with no reply yet, the confirm label is left as it is. A recycled row can then show an earlier event's YES or No. A missing value also fails outright on the string comparison. Unanswered events should clearly read as pending, with the status text in its normal colour.

At the moment `onBindViewHolder` runs two independent checks on `getGoingPerson()`. The first is `equalsIgnoreCase("0")` and the second is `equals("1")`. Each one sets the confirm view visible, gives it a text and colour, and switches `tvEventStatus` to the primary colour. The comment above them says plainly that any other value leaves the confirm view untouched. Because the adapter recycles holders, "untouched" really means "whatever the previous event bound here". Take a row that first showed an event with "1" and is then reused for an event with "2" or an empty string. It still reads a red "No" and keeps the primary-coloured status. That answer belongs to a different event. A null going-person value is worse: the method is called directly on it, so binding that row throws.

The feature I want is an explicit third state. Anything other than "0" or "1" counts as no reply yet. The confirm label then reads "Pending" in grey, so the user can tell those events apart at a glance. I also need a way back to the status text's normal colour, because the two existing branches overwrite it with `colorPrimary` and nothing ever undoes that. I can't hard-code the layout's colour from here. So the view holder records `tvEventStatus.getCurrentTextColor()` once, right after inflating, and the pending branch restores that value. This fits the holder's existing role of doing per-row work once at inflation.

I am restructuring the checks into a single if / else-if / else on a local `goingPerson` string. Writing the comparisons as `"0".equalsIgnoreCase(goingPerson)` and `"1".equals(goingPerson)` makes a null value fall through to the pending branch instead of throwing. It also drops the repeated list lookups. The existing branches keep their exact texts and colours: YES/green and No/red, each with the primary status colour. The else-if changes nothing for them, because a value cannot be both "0" and "1". I am not hiding the confirm view for unknown values. Showing "Pending" is the point of the feature, and it also overwrites any stale text.

Example: a holder bound to an event with "1" shows "No" in red. When that holder is rebound to an event with "" today, it still shows "No" in red. With the new lines it shows "Pending" in grey, and the status text goes back to the colour it had when the row was inflated. With a null value, binding throws today and shows "Pending" afterwards. Values "0" and "1" display exactly as before.

The tap handler is deliberately unchanged. It still passes the raw going-person value under "goingPersion", so `EventApproval` receives the same extras as before. The fragment builds the adapter with the same constructor, so nothing outside changes. I am rewriting the comment above the checks, which currently describes the leave-as-is behaviour. I am also extending the holder's doc comment to mention the remembered colour. A test should bind a holder with "1", rebind it with an unknown value, and then with null. It should check that the label becomes "Pending" and that the status colour returns to the inflated one.

@@ -50,19 +50,25 @@
         holder.TvEventDescription.setText(eventHelpers.get(position).getEventDescription());
         holder.TvEventDetail.setText(eventHelpers.get(position).getEventStartDate());
         // A going-person value of "0" (in any case) shows a green YES and "1" shows a red No; in
-        // both cases the status text takes the primary colour. For any other value neither branch
-        // runs and the confirm view is left as it is.
-        if (eventHelpers.get(position).getGoingPerson().equalsIgnoreCase("0")) {
+        // both cases the status text takes the primary colour. Any other value, including a
+        // missing one, means no reply yet: the row shows a grey Pending and the status text goes
+        // back to its inflated colour, so a recycled row never keeps an earlier event's answer.
+        String goingPerson = eventHelpers.get(position).getGoingPerson();
+        if ("0".equalsIgnoreCase(goingPerson)) {
             holder.tvEVentConfirm.setVisibility(View.VISIBLE);
             holder.tvEVentConfirm.setText("YES");
             holder.tvEVentConfirm.setTextColor(Color.GREEN);
             holder.tvEventStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        if (eventHelpers.get(position).getGoingPerson().equals("1")) {
+        } else if ("1".equals(goingPerson)) {
             holder.tvEVentConfirm.setVisibility(View.VISIBLE);
             holder.tvEVentConfirm.setText("No");
             holder.tvEVentConfirm.setTextColor(Color.RED);
             holder.tvEventStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.tvEVentConfirm.setVisibility(View.VISIBLE);
+            holder.tvEVentConfirm.setText("Pending");
+            holder.tvEVentConfirm.setTextColor(Color.GRAY);
+            holder.tvEventStatus.setTextColor(holder.defaultStatusColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +93,18 @@
 
     /**
      * Looks up the five text views once per inflated row, so binding only has to set their
-     * content.
+     * content, and remembers the status text's layout colour so pending rows can restore it.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         TextView TvEventName,TvEventDescription,TvEventDetail,tvEventStatus,tvEVentConfirm;
+        int defaultStatusColor;
 
         public EventViewHolder(View itemView) {
             super(itemView);
 
             tvEVentConfirm = (TextView) itemView.findViewById(R.id.tvEVentConfirm);
             tvEventStatus = (TextView) itemView.findViewById(R.id.tvEventStatus);
+            defaultStatusColor = tvEventStatus.getCurrentTextColor();
             TvEventDetail = (TextView) itemView.findViewById(R.id.TvEventDetail);
             TvEventName = (TextView) itemView.findViewById(R.id.TvEventName);
             TvEventDescription = (TextView) itemView.findViewById(R.id.TvEventDescription);
